The account tests mostly check where each flow ends when it succeeds. They say little about what a failure or a repeat must leave behind.

- A failed gateway removal is checked only through the sensor count, the login flag and the gateway's owner. Things that were already unbound before the failure would go unnoticed.
- Nothing shows that a removal can be tried again once the session is back.
- After a password change, nothing shows that the old password stops working.
- Failed logins and registrations are never checked against the stored passwords.
- Logging out is not followed by a real second login.

These cases should be covered so that account handling cannot quietly corrupt server or app state.

The existing tests walk each account flow through the real activities and then read app fields, preferences and hostState(). Their weakness is that almost every check sits at the end of a successful path. Where a failure is tested, only a few visible symptoms are checked, usually the toast, isFinishing() and app.boolLogin. A bug that half-completes an operation, or that touches stored credentials on the way to failing, would pass them.

The clearest case is removeGatewayStopsAfterFiveFailedDeletes. It clears Ion's cookies, triggers the removal and waits for net_msg_networkfail. It then checks three things:
- app.mSensorInfo still has 8 entries;
- app.boolLogin is still true;
- the gateway's "user" in hostState is still "demo@example.com".

Suppose the removal manages to unbind a few things before it gives up. Their "agent" entries on the host would then be null, yet all three checks still hold. The success test does walk every former sensor and check its thing's agent. The failure test should do the mirror of that, requiring each agent to still be set, and it should also require app.GatewayList to still be the single gateway.

The success checks and the failure checks look at the same places: the "agents" entry for "0001A2B3" and the "things" entries looked up by thingID and thingType. Rather than copy those loops into more tests, I will move the success checks of removeGatewayDeletesEverySensorUnbindsAndLogsOut into one helper and put the failure checks in a sibling helper. Both take the copied sensor list, since a completed removal empties app.mSensorInfo.

The success helper keeps every check the test has today, including the empty GatewayList, the empty strGatewayID and the empty push tags. The failure helper keeps the three existing failure checks and adds the loop and the GatewayList check. Both read hostState() once into a local, as the success test already does. The thing agents are probably set to the gateway before removal, because the success path expects them to turn null; the new check only asks that they are not null, so it does not depend on their exact value.

A second gap is recovery. Once a removal fails there is no test that the user can still remove the gateway. I will add a test that repeats the failing setup and asserts the kept state. It then logs in again through a standalone LoginActivity, which gives Ion a fresh session, and runs removeGateway on the same MainActivity. Finally it waits for boolLogin to drop and asserts the full removed state plus the restart into login.

I considered calling logIn() a second time to restore the session. That helper probably builds a new MainActivity on the assumption that the app starts logged out, which is not the case mid-test. A plain login screen only re-establishes the session and leaves the app's sensor list in place, so I use that instead.

Several new cases need a login screen outside the MainActivity chain. changePasswordComparesBothFieldsThenChangesItOnTheServer already builds one with Robolectric.buildActivity(LoginActivity.class).setup().get(). I will wrap that in a static helper that builds the screen, types an email and password and presses login. It only calls type() and Robolectric, which the file already uses.

Server passwords are read with the same hostState() chain in two places, and more reads are coming. A small helper that returns the stored password for an email keeps those assertions readable. It is not static, because hostState() is called as an instance method.

For password change the test currently proves only half the contract. After changing to "newpass1", a login with the app's own credentials succeeds, but a server that accepted both the old and new password would pass too. So the test will also try "demo@example.com" with "demo1234" on a fresh screen, expect net_msg_loginfail, and expect that screen not to finish. ShadowToast is reset before this, so the earlier passwordOK toast cannot be mistaken for the answer.

The mismatch step is read without idling, so nothing has gone to the server yet. Right after it I will assert that the stored password is still "demo1234". That pins down that a rejected form never reaches the host.

The failed-login and failed-registration tests get the same kind of check. After a wrong password the stored password for demo@example.com must still be "demo1234". After registering the taken second@example.com with "abc123", the stored password must still be "second1234", the one savedGatewayListSetsPushTags logs in with. This rules out a registration endpoint that overwrites an existing user.

A login to an account that does not exist is a different server path from a wrong password, and it is not tested. A new test opens the login screen and tries "nobody@example.com" with "demo1234". It expects the loginfail toast, an unfinished screen, the app still logged out, and no such user appearing on the host.

Account creation is checked only by the result code, the login flag, the stored password and the RegisterActivity request. I will add a fresh login with "new@example.com" and "new12345" after the RegisterActivity request and expect RESULT_OK. That shows the created account is usable and not just a record.

The log-out test stops once the prefilled LoginActivity appears. I will extend it so the user types "demo1234" into that screen and presses login. It must then finish with RESULT_OK, set boolLogin, and store "demo1234" as PWD again. This matters because logout stores PWD as an empty string, and the second login must fill it back in.

No check is dropped or loosened. The removal success assertions move into the helper unchanged. The comments about clearing push tags and restarting into login stay beside the call. The failure test's comment is reworded because it now names more kept state. No new imports are needed: JsonObject, List, ArrayList, Collections, Ion and JPushInterface are all imported already.

@@ -57,6 +57,20 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Builds a LoginActivity on its own, types the credentials and presses login. */
+    private static LoginActivity tryLogin(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edAccount, email);
+        type(login, R.id.edPWD, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
+    /** The password the hosts hold for an account, read from hostState(). */
+    private String serverPassword(String email) {
+        return hostState().getAsJsonObject("users").getAsJsonObject(email).get("password").getAsString();
     }
 
     @Test
@@ -99,6 +113,13 @@
         MainActivity again = startNext(setup, MainActivity.class);
         LoginActivity relogin = startNext(again, LoginActivity.class);
         assertEquals("demo@example.com", ((EditText) relogin.findViewById(R.id.edAccount)).getText().toString());
+        // Typing the password into that prefilled screen logs in again and stores PWD once more.
+        type(relogin, R.id.edPWD, "demo1234");
+        relogin.findViewById(R.id.btnLogin).performClick();
+        idleUntil(relogin::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(relogin).getResultCode());
+        assertTrue(app.boolLogin);
+        assertEquals("demo1234", prefs.getString("PWD", ""));
     }
 
     @Test
@@ -112,6 +133,21 @@
         awaitToast(R.string.net_msg_loginfail);
         assertFalse(login.isFinishing());
         assertFalse(app.boolLogin);
+        // A failed login leaves the stored password alone.
+        assertEquals("demo1234", serverPassword("demo@example.com"));
+    }
+
+    @Test
+    public void unknownAccountKeepsLoginScreen() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, R.id.edAccount, "nobody@example.com");
+        type(login, R.id.edPWD, "demo1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        // An account the hosts do not know fails like a wrong password and creates nothing.
+        awaitToast(R.string.net_msg_loginfail);
+        assertFalse(login.isFinishing());
+        assertFalse(app.boolLogin);
+        assertFalse(hostState().getAsJsonObject("users").has("nobody@example.com"));
     }
 
     @Test
@@ -126,14 +162,18 @@
         // starting RegisterActivity with request code 2.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(login).getResultCode());
         assertTrue(app.boolLogin);
-        assertEquals("new12345", hostState().getAsJsonObject("users").getAsJsonObject("new@example.com")
-                .get("password").getAsString());
+        assertEquals("new12345", serverPassword("new@example.com"));
 
         shadowOf(start).receiveResult(asked.intent, Activity.RESULT_FIRST_USER, null);
         idleUntil(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(RegisterActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(2, next.requestCode);
+
+        // The new account is a real one: a fresh login screen gets through with it.
+        LoginActivity back = tryLogin("new@example.com", "new12345");
+        idleUntil(back::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
     }
 
     /**
@@ -172,6 +212,8 @@
         login.findViewById(R.id.btnRegister).performClick();
         confirm("abc123");
         awaitToast(R.string.net_msg_registfail);
+        // Registering a taken email must not overwrite that account's password.
+        assertEquals("second1234", serverPassword("second@example.com"));
         assertFalse(login.isFinishing());
         assertFalse(app.boolLogin);
     }
@@ -187,20 +229,26 @@
         type(change, R.id.edPWD2, "newpass2");
         change.findViewById(R.id.btnOK).performClick();
         // This toast is read without idling, so the two fields are compared before any request is
-        // sent.
+        // sent, and the server still holds the old password.
         assertEquals(change.getString(R.string.login_msg_verifypasswdfail), ShadowToast.getTextOfLatestToast());
+        assertEquals("demo1234", serverPassword("demo@example.com"));
 
         type(change, R.id.edPWD1, "newpass1");
         type(change, R.id.edPWD2, "newpass1");
         change.findViewById(R.id.btnOK).performClick();
         awaitToast(R.string.net_msg_passwordOK);
-        assertEquals("newpass1", hostState().getAsJsonObject("users").getAsJsonObject("demo@example.com")
-                .get("password").getAsString());
+        assertEquals("newpass1", serverPassword("demo@example.com"));
         // a later login (prefilled with the app's credentials) goes through with the new password
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnLogin).performClick();
         idleUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // and the old password no longer does
+        ShadowToast.reset();
+        LoginActivity old = tryLogin("demo@example.com", "demo1234");
+        awaitToast(R.string.net_msg_loginfail);
+        assertFalse(old.isFinishing());
     }
 
     private SetupActivity removeGateway(MainActivity main) {
@@ -212,16 +260,12 @@
         return setup;
     }
 
-    @Test
-    public void removeGatewayDeletesEverySensorUnbindsAndLogsOut() throws Exception {
-        MainActivity main = logIn();
-        // Copied first because a completed removal empties app.mSensorInfo.
-        List<SensorInfo> sensors = new ArrayList<>(app.mSensorInfo);
-        SetupActivity setup = removeGateway(main);
-        idleUntil(() -> !app.boolLogin);
+    /**
+     * Checks a completed removal: the gateway has no user, each former sensor's thing, looked up
+     * by ID and then type, has no agent, and the app holds no sensors, gateways or push tags.
+     */
+    private void assertGatewayRemoved(List<SensorInfo> sensors) {
         JsonObject state = hostState();
-        // Success means the gateway has no user and each former sensor's thing, looked up by ID
-        // and then type, has no agent.
         assertTrue(state.getAsJsonObject("agents").getAsJsonObject("0001A2B3").get("user").isJsonNull());
         for (SensorInfo s : sensors) {
             assertTrue(s.thingID + " " + s.thingType, state.getAsJsonObject("things").getAsJsonObject(s.thingID)
@@ -230,25 +274,69 @@
         assertTrue(app.mSensorInfo.isEmpty());
         assertTrue(app.GatewayList.isEmpty());
         assertEquals("", app.strGatewayID);
-        // Removal also clears the push tags, and the app then restarts MainActivity, which asks
-        // for login.
         assertTrue(JPushInterface.getTags().isEmpty());
+    }
+
+    /**
+     * Checks a failed removal: sensors, login and gateway list are unchanged in the app, the
+     * gateway keeps its owner and no former sensor's thing has lost its agent.
+     */
+    private void assertGatewayKept(List<SensorInfo> sensors) {
+        JsonObject state = hostState();
+        assertEquals(8, app.mSensorInfo.size());
+        assertTrue(app.boolLogin);
+        assertEquals(Collections.singleton("0001A2B3"), app.GatewayList);
+        assertEquals("demo@example.com",
+                state.getAsJsonObject("agents").getAsJsonObject("0001A2B3").get("user").getAsString());
+        for (SensorInfo s : sensors) {
+            assertFalse(s.thingID + " " + s.thingType, state.getAsJsonObject("things").getAsJsonObject(s.thingID)
+                    .getAsJsonObject(s.thingType).get("agent").isJsonNull());
+        }
+    }
+
+    @Test
+    public void removeGatewayDeletesEverySensorUnbindsAndLogsOut() throws Exception {
+        MainActivity main = logIn();
+        // Copied first because a completed removal empties app.mSensorInfo.
+        List<SensorInfo> sensors = new ArrayList<>(app.mSensorInfo);
+        SetupActivity setup = removeGateway(main);
+        idleUntil(() -> !app.boolLogin);
+        // Removal unbinds everything and also clears the push tags, and the app then restarts
+        // MainActivity, which asks for login.
+        assertGatewayRemoved(sensors);
         startNext(startNext(setup, MainActivity.class), LoginActivity.class);
     }
 
     @Test
     public void removeGatewayStopsAfterFiveFailedDeletes() throws Exception {
         MainActivity main = logIn();
+        List<SensorInfo> sensors = new ArrayList<>(app.mSensorInfo);
         // Clearing Ion's cookies after logIn makes the removal's server calls fail; the test
-        // expects the network failure toast, with sensors, login and the gateway's owner
-        // unchanged.
+        // expects the network failure toast, with sensors, login, the gateway list, the gateway's
+        // owner and every thing's agent unchanged.
         Ion.getDefault(app).getCookieMiddleware().clear();
         removeGateway(main);
         awaitToast(R.string.net_msg_networkfail);
-        assertEquals(8, app.mSensorInfo.size());
-        assertTrue(app.boolLogin);
-        assertEquals("demo@example.com",
-                hostState().getAsJsonObject("agents").getAsJsonObject("0001A2B3").get("user").getAsString());
+        assertGatewayKept(sensors);
+    }
+
+    @Test
+    public void removeGatewayCanBeRetriedAfterFailedDeletes() throws Exception {
+        MainActivity main = logIn();
+        List<SensorInfo> sensors = new ArrayList<>(app.mSensorInfo);
+        Ion.getDefault(app).getCookieMiddleware().clear();
+        removeGateway(main);
+        awaitToast(R.string.net_msg_networkfail);
+        assertGatewayKept(sensors);
+
+        // Logging in again on a login screen of its own gives Ion a session back, and the same
+        // removal from the same MainActivity then goes through.
+        LoginActivity login = tryLogin("demo@example.com", "demo1234");
+        idleUntil(login::isFinishing);
+        SetupActivity setup = removeGateway(main);
+        idleUntil(() -> !app.boolLogin);
+        assertGatewayRemoved(sensors);
+        startNext(startNext(setup, MainActivity.class), LoginActivity.class);
     }
 
     @Test
